When the bank answers a temporary block or unblock request but declines it, the spinner disappears and the user sees nothing, so they cannot tell whether the card's state changed. Show the reason given in the reply, or a general failure text if it has none.

Both request handlers hide the spinner, decrypt the reply, parse it into a TemporaryBlockRes and then act only if isSituation() is true. There is no branch for false. A declined request is a normal, well-formed reply, so it raises no exception and never reaches the catch block either. For a screen whose whole purpose is stopping or restoring a card, that silence is risky: someone who taps block and sees the spinner vanish may well believe the card is blocked.

The reply already carries a text, since the success path passes getMsg() to the success dialog. I use that same text for the declined case, but send it through openDialogShowMessage. Reusing showMsgSuccessDialog would be wrong, because confirming that dialog leads the fragment to write the new flag onto the card. Throwing into the catch block would also be wrong, because it would lose the server's explanation.

The text may be absent or empty, and an empty dialog is hardly better than none, so in that case I fall back to msg_fail_un_know. Take a block reply with isSituation() false and the message "Card is already blocked": today only the spinner goes away, whereas afterwards the dialog shows that sentence. With the same reply and a null or "" message, today's result is again nothing, and afterwards the dialog shows the general failure text. A reply with isSituation() true still opens the success dialog with 1 for block and 0 for unblock.

The comment stating that nothing is shown for a false isSituation has to change with the behaviour. Tests should cover both directions, each with a message, with an empty one and with a null one, and check that the success dialog is not opened on a declined reply. An accepted reply should open the success dialog and no message dialog.

@@ -78,12 +78,19 @@
                     try {
                         getNavigator().dismissLoading();
                         // The reply body is encrypted and is decrypted with the key under the
-                        // user's alias before parsing. When isSituation is false, nothing is shown
-                        // beyond hiding the spinner.
+                        // user's alias before parsing. When isSituation is false, the reply's own
+                        // message is shown, or the unknown-failure text if it has none.
                         String response = KeyStoreHelper.getDecryptResponse(s, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
                         TemporaryBlockRes temporaryBlockRes = new Gson().fromJson(response, TemporaryBlockRes.class);
                         if (temporaryBlockRes.getResponse().isSituation())
                             getNavigator().showMsgSuccessDialog(1, temporaryBlockRes.getResponse().getMsg());
+                        else {
+                            String refusalMsg = temporaryBlockRes.getResponse().getMsg();
+                            if (refusalMsg == null || refusalMsg.isEmpty())
+                                refusalMsg = getNavigator().getContext1().getString(R.string.msg_fail_un_know);
+                            ErrorModel errorModel = new ErrorModel("", refusalMsg, getNavigator().getContext1().getString(R.string.i_know_1));
+                            getNavigator().openDialogShowMessage(errorModel);
+                        }
                     } catch (Exception ex) {
                         // Any failure to decrypt or parse ends up here. A body containing the
                         // support-ID marker is shown with the extracted support id; anything else
@@ -135,6 +142,13 @@
                         TemporaryBlockRes temporaryBlockRes = new Gson().fromJson(response, TemporaryBlockRes.class);
                         if (temporaryBlockRes.getResponse().isSituation())
                             getNavigator().showMsgSuccessDialog(0, temporaryBlockRes.getResponse().getMsg());
+                        else {
+                            String refusalMsg = temporaryBlockRes.getResponse().getMsg();
+                            if (refusalMsg == null || refusalMsg.isEmpty())
+                                refusalMsg = getNavigator().getContext1().getString(R.string.msg_fail_un_know);
+                            ErrorModel errorModel = new ErrorModel("", refusalMsg, getNavigator().getContext1().getString(R.string.i_know_1));
+                            getNavigator().openDialogShowMessage(errorModel);
+                        }
                     } catch (Exception ex) {
                         if (s.contains(NetworkUtils.YourSupportID)) {
                             ErrorModel errorModel = new ErrorModel(0, CommonUtils.getSupportIdFromText(s));
